Opening the house picker does not work reliably. The popup tries to show itself using its own, not-yet-displayed content as the anchor. That content has no window yet, so the window manager will most likely reject the popup instead of showing the list. The picker should open over the screen that created it. That should hold when it is opened early, during screen setup, and when the screen's context is wrapped. When there is no screen to show over, it should fail softly with the existing "创建失败" toast rather than crash. Callers that already hold a view on the screen should be able to anchor to it.

The no-argument showReveal checks whether contentView is null, shows the "创建失败" toast if so, and otherwise calls showAtLocation(contentView, Gravity.BOTTOM, 0, 0). The parent argument of showAtLocation is only used for its window token, which tells the window manager which window the popup sits on. The view passed here is the popup's own content view. It only gets attached to a window when the popup shows, so at the moment of the call its getWindowToken() is null. Adding a panel window with a null token is rejected by the window manager, which most likely throws a BadTokenException. The picker therefore fails at exactly the point where it should appear.

The null check in front of the call is not a real safeguard. contentView is probably always set by the time anyone calls showReveal, so the toast almost never fires. The case that really goes wrong is a parent with no token, and that case is not checked.

The fix needs a parent that really belongs to a window. The popup already holds the context it was built with. In practice that is probably an activity, or a wrapper around one. I can walk the context: while it is a ContextWrapper, return the decor view if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches a plain activity on the first pass. It also unwraps theme wrappers. If the activity is finishing, I return null, because showing over a dying window is pointless and may be rejected anyway. An application context has no activity, so the walk ends with null.

I also considered making callers always pass an anchor and dropping the no-argument form. That would break every existing call to showReveal(), and that name is likely used elsewhere. So showReveal() keeps its signature and finds the decor view itself. A new overload showReveal(View parent) serves callers who already hold a view on the target screen, such as the button that opened the picker. The no-argument form delegates to it, so both paths share the same checks.

Even a correct parent can lack a token if showReveal runs before the activity's window is attached, for example from onCreate. In that case I post a Runnable on the parent. View.post holds the action until the view is attached. The runnable checks the token again, and also isShowing(), so two early calls do not show the popup twice and a detached parent does not crash. When the token is already there, the popup shows immediately as before, at the bottom with zero offsets.

The toast keeps its exact text and stays the soft failure signal. It fires when no activity window can be found, and in the overload when contentView or the given parent is null. I am not adding a new message, so nothing that compares or translates the string changes.

Two comments become wrong and must be fixed. The Javadoc of showReveal says the toast appears only when contentView is null, which will no longer be true. The class header says only that showReveal displays the popup at the bottom; it should say what it shows over and mention the anchored form. The interface, the item callback, getSize and the dismiss paths stay as they are, since the bug is confined to showing.

The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes. Everything else is already used in the file or is a platform method: showAtLocation and isShowing on PopupWindow, getWindowToken and post on View, and getDecorView on Window.

Take an activity that is fully resumed and calls showReveal() from a click. Today the call passes contentView with a null token and the add is rejected. With the change, the walk returns the activity's decor view, whose token is non-null, and the popup shows at the bottom over the whole window. Now take showReveal() called with the application context. Today it fails the same way. Afterwards the walk finds no ContextWrapper leading to an Activity, the parent is null, and the user sees the "创建失败" toast instead of a crash. A third case is an activity in onCreate: the decor view exists without a token, the show is posted, and it runs once the window is attached.

A test should cover each branch. With a resumed activity, showReveal() should leave isShowing() true. With an application context, the popup should stay hidden and a toast should appear. With a ContextThemeWrapper around an activity, the popup should still reach the activity's decor view. A show issued before the window is attached should complete after attachment, exactly once, even if showReveal is called twice. showReveal(null) should show the toast and not throw.

@@ -4,11 +4,14 @@
  * popup_text2, wires the cancel views to onClick and binds the list through TextPopupAdapter3. A
  * tap on a row's share_cl reaches LiveCommentSendClick with this popup, the tapped view and the
  * row position. A row tap does not close the popup, so the callback decides whether to dismiss it.
- * showReveal displays the popup at the bottom.
+ * showReveal displays the popup at the bottom over the window of the activity behind the context,
+ * or over the window that holds a given parent view.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,17 +142,70 @@
 
 
     /**
-     * Shows the popup at the bottom with zero offsets. Because its size is full-screen, it covers
-     * the window. The toast is shown only when contentView is null.
+     * Shows the popup at the bottom with zero offsets over the window of the activity behind the
+     * context. Because its size is full-screen, it covers the window. The popup's own content view
+     * has no window token before it is shown, so it cannot serve as the parent. The toast is shown
+     * when no activity window can be found.
      */
     public void showReveal() {
 
-        if (contentView == null) {
+        View parent = findParentView();
+        if (parent == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
-            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
-
+            showReveal(parent);
+        }
+
+    }
+
+
+    /**
+     * Shows the popup at the bottom with zero offsets over the window that holds parent. If parent
+     * is not attached to a window yet, showing waits until it is. The toast is shown when
+     * contentView or parent is null.
+     */
+    public void showReveal(final View parent) {
+
+        if (contentView == null || parent == null) {
+            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken() != null && !isShowing()) {
+                        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Returns the decor view of the activity behind context, unwrapping wrapper contexts, or null
+     * when there is no activity or it is finishing.
+     */
+    private View findParentView() {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 
